The share-profit web page activity sets up its WebView in one long block that repeats itself. It fetches the settings object several times, switches DOM storage on twice and builds two identical script bridges for the two JavaScript names. The geolocation chrome client is an inline anonymous class, and the loading dialog handling is split across both page callbacks. This is hard to read and easy to get wrong when a setting changes. I want the same behaviour: same settings, same bridge names, same page, same dialog-per-load and same geolocation handling, with each concern stated once.

Today initView does everything in one sequence. It sets the cache mode and DOM storage through `webView.getSettings()` and registers two bridges, `new WebScriptInterface()` under "to" and another `new WebScriptInterface()` under "go". It then fetches the settings again into a local `settings` and sets JavaScript, window opening, geolocation and DOM storage a second time, plus the database flag. After that it installs the `MyebViewClient`, computes the geolocation database path, builds an anonymous `WebChromeClient` that calls `callback.invoke(origin, true, true)`, installs it and finally loads the page.

The duplication is concrete. `setDomStorageEnabled(true)` appears twice, once on `webView.getSettings()` and once on `settings`, which are the same object. Settings calls are interleaved with bridge registration and client installation, so anyone changing a flag has to read the whole method to see what applies. The two bridge instances are identical. `WebScriptInterface` holds no fields. `goBack` only calls `finish()`, and `intentGoods` only parses the id, stores it under "goodsid" and starts `GoodsActivity`. Nothing distinguishes the object behind "to" from the one behind "go".

The loading dialog is the second source of awkwardness. `onPageStarted` dismisses any previous dialog, creates a new one with `AndroidUtils.createLoadingDialog(ShareProfitWebViewActivity.this)` and shows it. `onPageFinished` calls `localMyDialog.dismiss()` directly. The dismiss logic therefore exists twice, once guarded and once not. The comment in `onPageStarted` claims the field only ever refers to the dialog on screen, but once `onPageFinished` has run the field still holds a dialog that is no longer shown.

I want to pull the settings into one private method, `configureSettings`, that fetches `webView.getSettings()` once and applies each flag exactly once: cache mode, DOM storage, JavaScript, automatic window opening, geolocation, database and the geolocation database path. I keep the original Chinese end-of-line comments on the lines they describe. initView then reads as four steps: configure settings, register the bridge, install the two clients and load the page.

For the bridge, I create one `WebScriptInterface` and register it under each name in a small constant array holding "to" and "go". The names must stay exactly as they are, because page script calls `window.to` and `window.go`, and that is a contract with the remote page. Sharing one instance is safe because the class has no state. The bridge methods were already called on a private background thread of the WebView, so one object behind two names introduces no concurrency the two objects did not already have. I considered simply writing two `addJavascriptInterface` calls with the same local variable. The array keeps the list of names in one place and lets me state in a comment, once, why there are two. I update the comment above the registration, which today says each name is backed by its own instance and would become false.

The chrome client becomes a named inner class, `GeolocationChromeClient`, next to `MyebViewClient`, so both WebView clients sit side by side at class level. Its body moves unchanged. It still invokes the callback with the origin, true and true, and still calls the super method afterwards. The comment explaining the retained grant moves with it. I am not changing what it grants or when, only where it is written.

The dialog handling moves into two activity methods. `showLoadingDialog` first calls `dismissLoadingDialog`, then creates a dialog for `this` and shows it. `dismissLoadingDialog` dismisses the current dialog if there is one and clears the field. `onPageStarted` calls the first and `onPageFinished` calls the second. `createLoadingDialog` now receives `this` from an activity method instead of `ShareProfitWebViewActivity.this` from the inner class, which is the same object. Clearing the field makes the existing comment true, so it moves to the show method in that form.

One behaviour shifts here, and I accept it deliberately. Today, if `onPageFinished` ever arrived with `localMyDialog` still null, it would throw a NullPointerException. Through the shared dismiss path it now does nothing. The guard is not new logic. It is the check `onPageStarted` already used, applied on the one dismiss path both callbacks now share.

Ordering within initView changes slightly. The settings are now applied before the bridges are registered and before the clients are installed, where before they were interleaved. All of it still happens before `loadUrl`, and WebView reads these settings when the page loads, not when they are set. The geolocation database path is still set before the page loads. The page sees the same configuration.

A normal load goes the same way under both versions. On `onPageStarted`, dialog A is created and shown. On `onPageFinished`, A is dismissed. Before, the field then still points at the dismissed A. After, it is null. A redirect that fires `onPageStarted` twice before one `onPageFinished` also behaves the same. A is shown, A is dismissed when B is created, B is shown, and B is dismissed at the finish. The only difference is again that the field ends null.

Other edge cases follow from the same path. If `onPageFinished` fires twice for one start, the old code dismissed the same dialog twice, which is harmless. The new code dismisses it once and the second call finds null. `intentGoods` keeps its `Integer.valueOf` parse and its NumberFormatException for a non-decimal id, and `goBack` still ends in the overridden `finish()` with its close animation. I leave both methods untouched.

Nothing outside this class needs to change. The home screen starts this activity with a plain Intent, which is unaffected. The `getLay`, `initView`, `initData` and `initOper` hooks keep their signatures, so the base activity presumably drives them as before. The field names `webView` and `localMyDialog` stay, since the Bind annotation depends on the first.

An instrumented test should check a few things. `window.to.goBack()` and `window.go.goBack()` must both close the activity, and `intentGoods("12")` through either name must store 12 under "goodsid" and open the goods screen. The settings must report DOM storage, JavaScript, geolocation and database enabled with no-cache mode. Exactly one loading dialog must be showing between page start and finish, and none afterwards, including across a redirect.

@@ -31,6 +31,9 @@
 
     MyDialog localMyDialog;
 
+    // JavaScript names under which page script reaches the bridge, as window.to or window.go.
+    private static final String[] BRIDGE_NAMES = {"to", "go"};
+
     @Override
     protected int getLay() {
         return R.layout.activity_rule_webview;
@@ -38,33 +41,28 @@
 
     @Override
     protected void initView() {
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不从缓存读取,即 每次从网络读取数据
-        webView.getSettings().setDomStorageEnabled(true); //缓存数据的存储
-        // The same bridge methods are exposed under both JavaScript names, each backed by its own
-        // WebScriptInterface instance, so page script can call either window.to or window.go.
-        webView.addJavascriptInterface(new WebScriptInterface(), "to");
-        webView.addJavascriptInterface(new WebScriptInterface(), "go");
+        configureSettings();
+        // The same bridge methods are exposed under every JavaScript name, all backed by one
+        // stateless WebScriptInterface instance, so page script can call either window.to or window.go.
+        WebScriptInterface bridge = new WebScriptInterface();
+        for (String name : BRIDGE_NAMES) {
+            webView.addJavascriptInterface(bridge, name);
+        }
+        webView.setWebViewClient(new MyebViewClient());
+        webView.setWebChromeClient(new GeolocationChromeClient());
+        webView.loadUrl("http://wap.store.example/sharemoney.html");
+    }
+
+    private void configureSettings() {
         WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不从缓存读取,即 每次从网络读取数据
+        settings.setDomStorageEnabled(true); //缓存数据的存储
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true); //允许网页执行window.open()会打开新页面
         settings.setGeolocationEnabled(true); //启用地理位置
-        settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true); //允许使用数据库
-        webView.setWebViewClient(new MyebViewClient());
         String appCacheDir = this.getApplicationContext().getDir("database",Context.MODE_PRIVATE).getPath();
         settings.setGeolocationDatabasePath(appCacheDir);
-        WebChromeClient mWebChromeClient = new WebChromeClient()
-        {
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Grants every origin's geolocation request without asking the user; the last true
-                // asks WebView to remember that grant for the origin.
-                callback.invoke(origin, true, true);
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
-        };
-        webView.setWebChromeClient(mWebChromeClient);
-        webView.loadUrl("http://wap.store.example/sharemoney.html");
     }
 
     @Override
@@ -83,24 +81,44 @@
         overridePendingTransition(0,R.anim.activity_close);
     }
 
+    // Dismisses any dialog still open from an earlier page start before the new one is created,
+    // so the field only ever refers to the dialog on screen.
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        localMyDialog = AndroidUtils.createLoadingDialog(this);
+        localMyDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (localMyDialog != null) {
+            localMyDialog.dismiss();
+            localMyDialog = null;
+        }
+    }
+
     private class MyebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Dismisses any dialog still open from an earlier page start before the new one is
-            // created, so the field only ever refers to the dialog on screen.
-            if (localMyDialog != null) {
-                localMyDialog.dismiss();
-            }
-            localMyDialog = AndroidUtils.createLoadingDialog(ShareProfitWebViewActivity.this);
-            localMyDialog.show();
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            localMyDialog.dismiss();
+            dismissLoadingDialog();
+        }
+    }
+
+    private class GeolocationChromeClient extends WebChromeClient {
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // Grants every origin's geolocation request without asking the user; the last true
+            // asks WebView to remember that grant for the origin.
+            callback.invoke(origin, true, true);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
 
